The encyclopedia list can only show every entry it has loaded. Someone looking for one topic has to scroll through all the titles, and nothing on a row points out the words they care about.

Let the screen narrow the loaded entries to those whose title contains a given keyword, ignoring case, with each match coloured in the title. The keyword should stay in force as pages are appended or the contents replaced, and a null or blank one should bring everything back. While narrowed, the item count covers only visible rows, and a tap must report the entry shown on that row.

Today the adapter has one list, rowsBeanList, and it plays two roles. It is the store of everything loaded, because getDatas and setDatas both copy into it, and it is also the list of rows on screen, because getItemCount returns its size and onBindViewHolder indexes it by position. As long as those roles share one list, there is no way to show fewer entries without throwing some away.

That rules out the shortest route, which is removing non-matching entries from rowsBeanList when a keyword arrives. Clearing the keyword would then have nothing to restore, and the screen would have to fetch every page again. Leaving it to the screen is possible too, by passing a filtered list to setDatas, but then the screen needs its own copy of all loaded entries and has to filter each page before getDatas. The adapter already holds the entries, so the narrowing belongs here.

So I separate the roles. rowsBeanList stays the full store, in load order, and a second list, shownRows, holds the entries that have a row right now. One private method, refreshShownRows, rebuilds the second from the first and then calls notifyDataSetChanged. getDatas, setDatas and the new setKeyword all end in it, so the rows cannot fall out of step with either the entries or the keyword.

Rebuilding from scratch on each call is deliberate. Appending only the matching part of a new page would save a little work, but it would need a second path with the same matching rule. The loop is a plain pass over entries already in memory, and the present code already refreshes the whole list with notifyDataSetChanged on every load, so I see no reason to be cleverer.

Take three loaded titles: "Party Charter", "Study Notes" and "party history". Under the present lines getItemCount gives 3 and position 1 is "Study Notes", whatever the user is looking for. With the keyword "party" the new lines put the first and third entries in shownRows, so the count is 2 and position 1 is "party history". With no keyword set, every entry goes into shownRows in the same order, and the count is 3 as it is now.

The tap handler needs care. It currently looks up rowsBeanList.get(position) when the tap happens. If I left that alone, tapping "party history" in the narrowed list would report the type id and id of "Study Notes", and the wrong article would probably open. Pointing the lookup at shownRows would fix that case, but the list can now be rebuilt on each keystroke, and a tap landing between a rebuild and the next layout would still read a different entry from the one displayed. I take the entry once at bind time into a final local and use it for the title, the time and the tap, so the row always reports what it shows. The cast of the type id to Integer stays exactly as it is, and so does reading the listener from the adapter field at tap time.

For matching I want case ignored, but I also need the exact range of each match to colour it. Lower-casing both strings and using indexOf is tempting, yet lower-casing can change a string's length for some characters, and the ranges would then be off in the real title. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the title itself. A small loop over start positions, indexOfKeyword, serves both the decision to show a row and the colouring, which means a row cannot be shown as a match without a coloured match in it.

The colouring goes through a SpannableString with a ForegroundColorSpan per occurrence. Each occurrence needs its own span object, because setting the same one again only moves it. After a match I continue from its end, so "aa" in "aaa" colours characters 0 to 2 and stops there instead of overlapping. For "Party Charter" with "party" the range is 0 to 5. When no keyword is set, markKeyword hands the title back untouched, so setText gets the same value as today. I use the platform's red as a named constant, since I would rather not assume a suitable colour resource exists; a designer may want another shade.

Empty input has to mean no narrowing. setKeyword turns null into an empty string and trims the rest, so a search box holding only spaces shows everything. Trimming also lets " party " behave like "party", which helps with keyboards that add a trailing space. A null title is accepted by setText today, so such an entry must remain visible without a keyword; the check for an empty keyword comes first and the title is not examined at all. With a keyword, a null title simply does not match.

The keyword deliberately survives setDatas. That call replaces the contents, probably on a pull to refresh, and dropping the filter then would leave the list out of step with whatever the user typed. A screen that wants a clean start can pass an empty keyword itself. Passing an empty list to setDatas still leaves no rows, because shownRows is rebuilt from an empty store.

One consequence for callers is that getItemCount now speaks of visible rows. Any code that derives the next page number from it would need checking before it uses the keyword, and a narrowed list may be too short to scroll, so a load triggered by scrolling would probably not fire. Neither matters to a screen that never sets a keyword. The narrowing also covers loaded entries only; it is not a search of the server, and I keep it that way because this class does no loading of its own.

A test should load the three titles above, set "PARTY", and check a count of 2 and that tapping the second row reports the ids of "party history". It should then append a page with one matching and one non-matching title and expect 3, replace the contents and see the keyword still applied, and pass null and then spaces to see every entry return in load order. A title containing the keyword twice should carry two coloured ranges.

@@ -1,12 +1,17 @@
 /*
  * Lists encyclopedia entries by title and creation time. getDatas appends a page and setDatas
- * replaces the contents, and both copy into the adapter's own list. Tapping a row reports that
+ * replaces the contents, and both copy into the adapter's own list. setKeyword narrows the rows to
+ * the entries whose title contains a keyword and colours it there. Tapping a row reports that
  * entry's type id and id to the listener set through setItemOnClickListener.
  */
 package com.kf.djsoft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
      * Starts empty and is filled only through addAll, so it is never null.
      */
     private List<CyclopediaListEntity.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * The entries of rowsBeanList that match the keyword, in the same order. Row positions index
+     * this list, not rowsBeanList.
+     */
+    private List<CyclopediaListEntity.RowsBean> shownRows = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that every entry is shown.
+     */
+    private String keyword = "";
+    private static final int KEYWORD_COLOR = Color.RED;
     private Context mContext;
     private LayoutInflater inflater;
     MyItemClickListener itemClickListener;
@@ -41,7 +56,7 @@
      */
     public void getDatas(List<CyclopediaListEntity.RowsBean> rowsBeanList) {
         this.rowsBeanList.addAll(rowsBeanList);
-        notifyDataSetChanged();
+        refreshShownRows();
     }
     /**
      * An empty argument clears every row. The argument must be non-null because addAll reads it.
@@ -51,11 +66,62 @@
             this.rowsBeanList.clear();
         }
         this.rowsBeanList.addAll(rowsBeanList);
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case, and colours it there.
+     * It stays in force for later getDatas and setDatas calls. Null or blank shows every entry.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        shownRows.clear();
+        for (CyclopediaListEntity.RowsBean row : rowsBeanList) {
+            if (keyword.length() == 0 || indexOfKeyword(row.getTitle(), 0) >= 0) {
+                shownRows.add(row);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares in place, because lower-casing the title could shift the indexes used for colouring.
+     */
+    private int indexOfKeyword(CharSequence title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title) {
+        if (keyword.length() == 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object, setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return rowsBeanList == null ? 0 : rowsBeanList.size();
+        return shownRows.size();
     }
 
     /**
@@ -67,9 +133,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (rowsBeanList.size() != 0) {
-            holder.name.setText(rowsBeanList.get(position).getTitle());
-            holder.time.setText(rowsBeanList.get(position).getCreateTime());
+        if (shownRows.size() != 0) {
+            // Kept for the tap, so that it reports the entry on this row even after a rebuild.
+            final CyclopediaListEntity.RowsBean row = shownRows.get(position);
+            holder.name.setText(markKeyword(row.getTitle()));
+            holder.time.setText(row.getCreateTime());
             // The listener is read from the adapter field at tap time, not from the holder. So
             // setItemOnClickListener may be called after rows are bound, but it must be called
             // before the first tap.
@@ -77,7 +145,7 @@
                 @Override
                 public void onClick(View v) {
                     // The type id is cast to Integer and unboxed into the int parameter.
-                    itemClickListener.onItemClick((Integer) rowsBeanList.get(position).getTypeId(),rowsBeanList.get(position).getId());
+                    itemClickListener.onItemClick((Integer) row.getTypeId(),row.getId());
                 }
             });
         }
